Directory rows always appear as plain text. On the search result screen this makes it hard to see why an entry was returned: a long list of departments and numbers gives no hint of where the typed term appears. The row adapter should be able to take a search term and show each occurrence of it in bold, ignoring case, in both the unit name and the phone number. The term should also be changeable after the adapter is built. Adapters created the way they are today, without a term, must render exactly as before.

The adapter is thin today. It keeps the list of PhoneDirectory entries by reference and inflates the row layout once per recycled view, caching the two TextViews in a ViewHolder. On every getView call it copies `service` into unitNameText and `phone` into unitNamePhone with plain setText. Nothing about how a row looks depends on why the row is in the list.

That matters for the search result section. The search task builds one of these adapters over its `matches` list, under the search result heading, and that section looks exactly like the browsing sections. The matching logic probably compares the query against the service name and perhaps the phone. Whatever it compares, the user cannot see what matched in a long name, or which digits of a number hit. Marking the matched part inside the row is the natural fix, and it belongs here because this class is the one that turns an entry into text.

I want this to be opt-in, so every existing call keeps working unchanged. The directory activity and fragment build per-section adapters with the three-argument constructor, and so does the search task for now. I keep that constructor's signature and have it delegate to a new four-argument one that also takes the term, passing null. A null or blank term means no highlighting, and then getView sets exactly the strings it sets today. I also add a setter so the term can follow the search box without rebuilding the adapter. The setter calls notifyDataSetChanged on this adapter. The wrapping SeparatedListAdapterHospitalDirectory probably does not forward inner notifications to the ListView, so a caller that changes the term on a live list may still have to refresh the outer adapter. I say that in the setter's comment rather than reach into a class this file does not own.

The term is normalised once, when it is stored, by a small static helper that trims it and turns an empty result into null. Doing it once keeps getView cheap and lets the highlighting code assume one of two states: no term, or a non-empty term without surrounding spaces. Trimming matters because a search box easily ends in a space. Without trimming, "card " would match nothing inside "Cardiology", yet would match across the word gap in "Card Unit", which looks random. The constructor uses the static helper rather than the public setter. That avoids calling an overridable method, and notifyDataSetChanged, from a constructor.

The core is a private method that returns a CharSequence for one field. With no term, or a term longer than the text, or a null text, it returns the input untouched. That keeps setText(null) behaving as it does now for an entry whose service or phone is missing. Otherwise it scans left to right. At each index it asks String.regionMatches with ignoreCase set whether the term starts there. On a hit it attaches a bold StyleSpan to that range and jumps past it. On a miss it moves one character on. The SpannableString is only created on the first hit, so a row that does not contain the term still gets its plain String.

I use regionMatches instead of lowercasing both strings and calling indexOf because of index alignment. toLowerCase can change a string's length for some characters. A capital dotted I, for example, becomes two chars in many locales, so an index found in the lowercased copy would point to the wrong place in the original. Span offsets must refer to the original text. regionMatches compares char by char without building a new string, so the indexes it works on are always indexes into `text`.

Matches do not overlap, because the scan resumes after the end of a hit. For the term "aa" in "aaa" that gives one bold range, [0,2), instead of two overlapping spans that would look the same anyway. Spans use SPAN_EXCLUSIVE_EXCLUSIVE, which is the usual choice for text that is never edited. For this feature the helper needs four imports: Typeface, Spannable, SpannableString and StyleSpan.

Recycling is the edge case to watch. The holder keeps the TextViews, not their contents, and both fields are still set on every call. Each setText replaces the previous CharSequence along with its spans. So a recycled row that showed a bold match does not keep that styling when it is rebound to an entry without a match. I extend the existing comment in getView to say this, since it now covers styling as well as text.

Here is a concrete case. Take the term "card" and the entry service "Cardiology Cardiac Unit", phone "555-0100". Today the row shows both strings plainly. With the new code the name gets bold ranges [0,4) over "Card" and [11,15) over "Card" in "Cardiac": "Cardiology" plus its space takes eleven characters, and case is ignored. The phone contains no match and stays a plain String. With the term " 0100 " the name stays plain, and after trimming the phone gets one bold range, [4,8), over "0100".

Nothing else changes. getCount, getItem and getItemId are untouched, so the per-row view types the separated adapter derives from position plus section offset stay the same. Row text in the views keeps its content and only gains styling. The class javadoc gets a short mention of the optional highlighting.

A test should pin down several things. With no term, getView sets exactly the entry's String values. Matching ignores case and finds every non-overlapping occurrence. A term with spaces around it, or one made only of spaces, behaves as trimmed or absent. A term longer than the field, and a null field, leave the text as it is. Rebinding a recycled view from a matching entry to a non-matching one leaves no span behind. The dotted-I case is worth a direct check that span offsets fall on the original characters.

Wiring the search task to pass its query is a separate step in that class. This change only makes the adapter able to show the term, and leaves every current construction rendering as before.

@@ -1,6 +1,10 @@
 package com.belvarel.medical.contactus;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * Custom adapter to show hospitalDirectory list.
+ * Custom adapter to show hospitalDirectory list. Optionally sets every case-insensitive occurrence
+ * of a search term in bold, in both the unit name and the phone number.
  */
 public class PhoneDirectoryAdapter extends BaseAdapter {
 
@@ -35,6 +40,11 @@
      * View holder for list.
      */
     private ViewHolder holder;
+
+    /**
+     * Trimmed term to highlight in each row, or null to show rows as plain text.
+     */
+    private String highlightQuery;
 
     /**
      * Constructor for PhoneDirectoryAdapter.
@@ -44,10 +54,49 @@
      * @param hospitalDirectoryBeanList List of PhoneDirectory objects.
      */
     public PhoneDirectoryAdapter(Context mContext, int rowResID, ArrayList<PhoneDirectory> hospitalDirectoryBeanList) {
+        this(mContext, rowResID, hospitalDirectoryBeanList, null);
+    }
+
+    /**
+     * Constructor for PhoneDirectoryAdapter that highlights a search term in every row.
+     *
+     * @param mContext  Context.
+     * @param rowResID  Layout resource ID.
+     * @param hospitalDirectoryBeanList List of PhoneDirectory objects.
+     * @param highlightQuery Term to show in bold; null or blank shows rows as plain text.
+     */
+    public PhoneDirectoryAdapter(Context mContext, int rowResID, ArrayList<PhoneDirectory> hospitalDirectoryBeanList,
+                                 String highlightQuery) {
         // The list is kept by reference, so changes to it change what this adapter reports.
         this.mInflater = LayoutInflater.from(mContext);
         this.rowResID = rowResID;
         this.hospitalDirectoryBeanList = hospitalDirectoryBeanList;
+        this.highlightQuery = normalizeQuery(highlightQuery);
+    }
+
+    /**
+     * Changes the term shown in bold and notifies this adapter's observers. A wrapping adapter
+     * may still need to be refreshed for the list on screen to redraw.
+     *
+     * @param query Term to show in bold; null or blank shows rows as plain text.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the term and turns an empty result into null.
+     *
+     * @param query raw term
+     * @return trimmed term, or null when there is nothing to highlight
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -109,12 +158,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both fields are set on every call, so a recycled row never shows text from its previous
-        // entry.
-        holder.unitNameText.setText(hospitalDirectoryBean.service);
-        holder.unitNamePhone.setText(hospitalDirectoryBean.phone);
+        // Both fields are set on every call, so a recycled row never shows text or bold spans from
+        // its previous entry.
+        holder.unitNameText.setText(highlight(hospitalDirectoryBean.service));
+        holder.unitNamePhone.setText(highlight(hospitalDirectoryBean.phone));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight term set in bold.
+     *
+     * @param text text to show
+     * @return the text itself when there is nothing to highlight, otherwise a styled copy
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        if (queryLength > text.length()) {
+            return text;
+        }
+
+        SpannableString styled = null;
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            // regionMatches keeps indexes aligned with the original text, unlike lowercasing.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap: searching resumes after the end of this one.
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : text;
     }
 
     /**
